Received video messages whose address ends in .mp4 never get a real cover. Because the thumbnail link points at the video file itself, the list shows the same generic video drawable for every clip, and users cannot tell clips apart before tapping play. The cover should be a frame taken from the video itself. Use the downloaded file when it exists, otherwise the remote source. The frame should be kept on disk so it is not extracted again on every scroll. Scrolling must not block, and a recycled row must never show another message's frame.

Today setData lower-cases msgContent and thumbUrl and checks whether either ends in ".mp4". If one does, it puts R.drawable.nt_video_default into riv_first_img and stops there. Only the other branch hands a cover to msgTools.loadPicture. The mp4 case is exactly where a picture loader cannot help, because the "thumbnail" is a video and not an image. So the placeholder is all the user ever sees, on every row, for good.

The message already holds what a real cover needs. Its videoPath (the local copy) and its sourceUrl (the remote copy) are the same two values showVideoClick passes to msgTools.playVideo. They are probably plain strings, since they go straight through to playVideo. The platform's MediaMetadataRetriever can take a frame from either a local path or an http source. So the holder can make its own cover without help from the server.

I keep the existing placeholder as the first thing shown, so the row never appears empty. Then a new loadVideoFrame works out the frame in the background. The source is chosen as follows. If videoPath is set and the file exists, I use it, because reading a local file is cheap and does not touch the network. Otherwise I use sourceUrl. If neither is set, there is nothing to extract, and the row keeps the default drawable just as it does today.

A frame must not be taken again on every bind, since RecyclerView rebinds rows all the time while scrolling. So the frame is written as a JPEG under globalUtil.picthumbdir. The name is MD5Util.encode(source) followed by "_frame.jpg". When picPath equals "", the existing non-mp4 cover path is built from picthumbdir plus MD5Util.encode(thumbUrl) plus ".jpg". For mp4 messages thumbUrl can be the same string as sourceUrl, so the suffix keeps the two kinds of file from ever sharing a name. On a later bind the background task first tries BitmapFactory.decodeFile on that file. It only falls back to MediaMetadataRetriever when the file is missing or cannot be decoded.

I thought about loading the cached file through Glide, which the file already uses for the avatar. The trouble is that the extraction step has to run off the main thread anyway. Mixing a Glide request with a hand-posted bitmap on the same ImageView leaves two loaders that can overwrite each other. Cancelling a Glide request on a view also differs between Glide versions. One background thread that either decodes the cache or extracts the frame, and then posts the result once, keeps one owner for the image.

Recycling is the main edge case. The thread can finish after the row has been rebound to another message. Before starting, I store the chosen source on riv_first_img with setTag(R.id.riv_first_img, …). Using the view's own id as the key keeps my tag away from any plain setTag that an image loader may use. The posted runnable sets the bitmap only if that tag still equals the source it worked on. The non-mp4 branch clears the tag to null, and an mp4 row with no source also ends up with a null tag. So a late result from an earlier bind is dropped in both cases and never covers a picture loaded by msgTools.loadPicture.

The mp4 branch works out the cache file from globalUtil.picthumbdir on the calling thread, inside the try block setData already has. The existing path variable dereferences globalUtil only when picPath equals "", so a null globalUtil can now also fail there when picPath is set. extractFrame calls setDataSource with an empty header map when the source starts with "http" (checked lower-cased). Otherwise it uses the plain path overload. It asks for the sync frame closest to time 0. Any failure, such as an unreachable URL or an unsupported codec, is caught, printed the way the rest of the file does, and turned into null. The retriever is released in a finally block. That release is wrapped in its own try, because newer SDKs declare it as throwing IOException. saveFrame creates the parent folder if needed, compresses at quality 80 and always closes the stream. A failed save only means the next bind extracts the frame again.

Example one: a message with msgContent ending in ".MP4", thumbUrl equal to the same address, videoPath empty and sourceUrl set. Today this gives the default drawable and nothing else. With the new lines the default drawable shows first. The frame is then taken from sourceUrl, stored as picthumbdir + MD5(sourceUrl) + "_frame.jpg" and set on riv_first_img. Binding the same message again decodes that file instead of going back to the network.

Example two: a message whose thumbUrl ends in ".jpg" and whose msgContent has no ".mp4" ending. isEndMp4 is false, so msgTools.loadPicture is called with the same arguments as before. The only difference is that the frame tag is cleared first, so a frame thread still running for this view's earlier message cannot replace the picture. The play button is untouched: showVideoClick still passes sourceUrl and videoPath to playVideo exactly as now. Nothing about how ChatRecyclerAdapter builds the holder or calls setData(position, item) changes. RightVideoHolder, which extends this class, keeps its inherited behaviour. Whether its own setData reaches this branch still has to be checked separately.

The header comment says the mp4 case shows a default drawable "instead of loading a picture". That becomes false, so I rewrite it to describe the placeholder followed by the extracted and cached frame. The new imports are android.graphics.Bitmap and BitmapFactory, android.media.MediaMetadataRetriever, java.io.File and FileOutputStream, and java.util.HashMap. All of them come from the platform or the standard library.

A test should cover four things. A row with an existing local videoPath takes its frame from that file and not from sourceUrl. A second bind reads the cached "_frame.jpg" without calling the retriever. Rebinding a view to a non-mp4 message before the thread finishes leaves loadPicture's image in place. A message with neither videoPath nor sourceUrl keeps nt_video_default.

@@ -1,12 +1,16 @@
 /*
  * Binds a received video message: timestamp, cover image and play button, with the clientType 1
  * avatar set in initView. setData builds a cover path from picPath or a cached thumbnail name. If
- * either the content or the thumbnail URL ends in .mp4, it shows a default video drawable instead
- * of loading a picture. Tapping the play button passes the message's remote and local video
- * locations to msgTools.playVideo.
+ * either the content or the thumbnail URL ends in .mp4, it shows a default video drawable as a
+ * placeholder and then replaces it with a frame taken from the local video file or the remote
+ * source, cached as a jpg under picthumbdir. Tapping the play button passes the message's remote
+ * and local video locations to msgTools.playVideo.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.lorrolor.nttools.MD5Util;
 import com.lorrolor.xnchatui.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -81,8 +88,12 @@
             // msgContent has no extension.
             boolean isEndMp4 = leftVideoPath.endsWith(".mp4") || leftVideoThumb.endsWith(".mp4") ;
             if(isEndMp4){
+                // The default drawable stays as placeholder until a frame of the video is ready.
                 riv_first_img.setImageResource(R.drawable.nt_video_default);
+                loadVideoFrame(leftVideoEntity);
             }else{
+                // Drops any frame still being extracted for a message this view showed before.
+                riv_first_img.setTag(R.id.riv_first_img, null);
                 // Passes the local cover path first and thumbUrl second, with the download
                 // placeholder as the default image.
                 msgTools.loadPicture(2,path, leftVideoEntity.thumbUrl, riv_first_img, R.drawable.nt_pic_download_default);
@@ -93,6 +104,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取视频帧作为封面
+     */
+    private void loadVideoFrame(NMsg leftVideoEntity) {
+        final String source = !TextUtils.isEmpty(leftVideoEntity.videoPath) && new File(leftVideoEntity.videoPath).exists()
+                ? leftVideoEntity.videoPath
+                : (!TextUtils.isEmpty(leftVideoEntity.sourceUrl) ? leftVideoEntity.sourceUrl : null);
+        riv_first_img.setTag(R.id.riv_first_img, source);
+        if (source == null) {
+            return;
+        }
+        final File frameFile = new File(globalUtil.picthumbdir + MD5Util.encode(source) + "_frame.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                if (frameFile.exists() && frameFile.length() > 0) {
+                    frame = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
+                }
+                if (frame == null) {
+                    frame = extractFrame(source);
+                    if (frame != null) {
+                        saveFrame(frame, frameFile);
+                    }
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap cover = frame;
+                riv_first_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another message meanwhile.
+                        if (source.equals(riv_first_img.getTag(R.id.riv_first_img))) {
+                            riv_first_img.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -108,4 +161,47 @@
             }
         });
     }
+
+    private Bitmap extractFrame(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (source.toLowerCase().startsWith("http")) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveFrame(Bitmap frame, File frameFile) {
+        FileOutputStream out = null;
+        try {
+            File dir = frameFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(frameFile);
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
